The network check can report success without reaching the server. Its GET to the healthcheck is an ordinary cacheable request, so if an earlier reply is still stored and counts as fresh, that old reply is parsed and the caller hears that the network is fine, even with no connection at all. Callers use this check to learn whether the server can be reached right now. Each check should get its answer from the server at the time of the call, not from a copy kept on the phone or somewhere along the way. What counts as success or failure stays as it is.

The check exists to answer one question: can the server be reached at this moment. It builds a plain `StringRequest` with `Request.Method.GET` and hands it to a Volley queue that is created for the call. According to the class comment, a reply counts as success if its body parses as a JSON object, and any Volley error or non-JSON body counts as failure. That rule is sound only if the reply really comes from the server during the call.

Nothing in the present request ensures that. Volley marks a GET as cacheable by default, and `Volley.newRequestQueue` sets up a cache on disk. A new queue for each call does not help, because the default cache directory is the same one every time and outlives the queue object. A healthcheck reply stored an hour ago can therefore be found by a queue created a second ago. The queue built with the `HurlStack` has the same trait, since the stack only decides how network traffic is sent, and a cache hit never gets as far as the stack.

Take a concrete case. An earlier check gets the body `{"status":"ok"}` with the header `Cache-Control: max-age=3600`, and Volley stores it. Ten minutes later the phone has no connection and the check runs again. Under the present lines Volley finds a fresh entry, sends nothing, and passes the stored text to `onResponse`. The text is a valid JSON object, so the caller gets `onSuccess`. With the new request the cache is not consulted, the network attempt fails, Volley raises an error, and the caller gets `onFail`, which is the truth.

A second case shows what does not move. On a hotspot that answers with a login page such as `<html>Sign in</html>`, and with no stored reply, the present lines already end in `onFail` because the body is not a JSON object. The new request gets the same page and ends in the same place. Where the two differ is the same hotspot with a fresh stored reply on the phone: today the login page is never even fetched and the result is `onSuccess`, while the new request fetches it and fails as it should.

How often this bites depends on the freshness headers the healthcheck sends, and that still has to be checked on the server side. If it sends none, Volley probably treats the stored entry as expired at once and goes to the network anyway. I do not want the correctness of a reachability test to hang on that, though. A change of server or of a layer in front of it could add a lifetime to the reply, and the check would silently start to lie.

The core of the fix is `setShouldCache(false)`. With it Volley sends the request straight to the network dispatcher, and it does not store the reply either. Entries left behind by earlier versions of the app are also harmless, because the lookup itself is skipped. It also removes a subtler path: for an entry that is usable but due for refresh, Volley delivers the stored copy first and only then goes to the network. Since the queue is stopped as soon as a response arrives, that refresh would probably never take place.

That covers the phone, but a proxy or a caching layer between the phone and the server could still answer with a stored copy. So the request also carries `Cache-Control: no-cache`, which asks such layers to check with the server before they answer. It is a standard request header and a server that does not care about it can ignore it. It is a request and not a guarantee, since a badly behaved proxy may disregard it, but it is the right thing for a live check to say.

I considered clearing the queue's cache before adding the request. That would wipe the default directory, which other Volley queues in the app probably share, and so throw away replies that have nothing to do with this check. Adding a changing query parameter to the URL would dodge the cache as well, but it alters the address the server sees and leaves a new useless entry on disk each time. Stating the intent on the request is narrower than both.

Headers in Volley are supplied by overriding `getHeaders`, so a subclass of `StringRequest` is needed in any case. I prefer a small private static nested class to another anonymous body, because the request is already built around two anonymous listeners. Its constructor fixes the method to GET and switches caching off, so both halves of the rule sit together. The override copies the parent's headers into a fresh `HashMap`, since the map Volley returns by default is empty and cannot be modified. Login, loading and foodshot upload code all call `testNetwork` with a context and a `WifiTestResult`, and neither the signature nor the interface changes for them.

A test should pin down the stored-reply case: prime the cache with a fresh JSON body, make the network fail, and expect `onFail` and no `onSuccess`. A second one should run against a local server that sends a long lifetime, perform two checks, and expect two requests to arrive, each carrying the `no-cache` header. A third should confirm that a live JSON object still gives `onSuccess`. The cost of the change is one real round trip per check, which is exactly what the check is for.

@@ -3,13 +3,16 @@
  * WebUrls prefix, and reports the outcome through WifiTestResult. The class is an eagerly created
  * singleton. Each testNetwork call builds its own RequestQueue and stops it when either the
  * response or the error arrives. A reply counts as success only if its body parses as a JSON
- * object; any Volley error or non-JSON body calls onFail.
+ * object; any Volley error or non-JSON body calls onFail. The reply has to come from the server
+ * during the call: Volley's disk cache is neither read nor written for this request, and caches
+ * on the way to the server are asked not to answer from a stored copy.
  */
 package com.melsario.myzoneble.Utils;
 
 import android.content.Context;
 import android.os.Build;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -20,6 +23,9 @@
 import com.melsario.myzoneble.Globals.MZApplication;
 import com.melsario.myzoneble.certificate.MySocketFactory;
 import com.melsario.myzoneble.certificate.MyTrustManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -32,6 +38,31 @@
     public interface WifiTestResult {
         public void onSuccess();
         public void onFail();
+    }
+
+    /*
+     * The GET sent by testNetwork. A stored reply only shows that the server could be reached at
+     * some earlier time, so this request must always be answered by the server itself.
+     */
+    private static class HealthcheckRequest extends StringRequest {
+
+        HealthcheckRequest(String url, Response.Listener<String> listener,
+                           Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, listener, errorListener);
+            // Every queue made by Volley.newRequestQueue uses the same cache directory, so a new
+            // queue alone does not keep an old reply from being delivered. Without caching the
+            // request goes straight to the network and its reply is not stored.
+            setShouldCache(false);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            // The map from the parent class may be read-only, so the header goes into a copy.
+            Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
+            // Asks proxies between the device and the server to check with the server first.
+            headers.put("Cache-Control", "no-cache");
+            return headers;
+        }
     }
 
     private static WifiHotspotTester instance = new WifiHotspotTester();
@@ -61,8 +92,9 @@
             queue = Volley.newRequestQueue(MZApplication.getContext(), new HurlStack(null, sf));
         }
 
-        // Request a string response from the provided URL.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+        // Request a string response from the provided URL. It must be a live one: a cached reply
+        // would end in onSuccess even when the device has no connection.
+        StringRequest stringRequest = new HealthcheckRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
